The history endpoints answer for one item per request: one function's history, or one function as of one event. A client reviewing changes across many functions must send a request for each of them and join the answers itself.

Let clients ask for several at once. `POST functions/history` should take `codes`, and `POST functions/history/events` should take `events`, each with `code` and `eventId`. Every returned item must say what it belongs to. Repeated items are answered once, in request order, and more than 100 items is a 400 response. The existing endpoints must answer as they do now.

Today `getFunctionHistory` logs a single `code`, builds one `GetFunctionHistoryQuery` from it, calls the facade once and maps each event to a `FunctionHistoryEventResponse`. `getHistoricalFunction` does the same for one pair of `code` and `eventId` and returns one `GetHistoricalFunctionResponse`. The comment at the top of the file describes this as the general pattern: log, build, call one facade method, convert.

The pattern is fine for a screen that shows one function, but it scales badly for a review that spans many. A client that wants the history of forty functions needs forty HTTP round trips. The answer to a history request is also a bare list of events, built without the code being passed along beside it, so the client has to remember which response came from which request.

I want two bulk reads that sit next to the single ones. `getFunctionHistories` takes a list of codes and returns one item per code, holding the code and its events. `getHistoricalFunctions` takes a list of references, each a code with an event id, and returns one item per reference, holding the code, the event id and the function. The labels matter most in the second case, because one function may be requested at several events and the code alone would not tell the results apart.

Both are POST mappings, although they only read. The list of items belongs in a JSON body, since a hundred function codes in a query string is awkward and can run into URL length limits. There is also a routing reason. A single function is probably read with a GET on its code directly under the base path, so a GET on "history" would take over the address of a function whose code happens to be "history". A POST leaves that address alone.

The alternative that would save the most work is a facade method that accepts many codes and loads them together. That would be better for the database, but it reaches into the use case layer, and the gap I am closing is in the HTTP interface. Looping over the existing facade calls removes the round trips now, and a later facade method could replace the loop without changing the request or response format.

Because each item costs a separate facade call, the number of items needs an upper bound. I choose 100, held in `MAX_BULK_HISTORY_ITEMS` beside the logger. The check compares the raw size of the list with `size > MAX_BULK_HISTORY_ITEMS`, so 100 items pass and 101 are refused. Counting before duplicates are removed keeps the rule simple for a client, which only has to look at the length of the list it sends.

An oversized request throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Kotlin's `require` would be shorter, but its `IllegalArgumentException` says nothing about the HTTP status, and this is clearly the client's mistake. If the application has an advice that catches every exception, it still has to be checked that the advice keeps the status carried by this one.

Duplicates are collapsed with `distinct()`, which keeps the order of first occurrence. For codes this is plain string equality. For event references it works because `HistoricalEventReference` is a data class, so two references are equal exactly when both the code and the event id match. The same code with two different event ids therefore stays as two items, as it should.

Take `codes` equal to `["RATE_A", "RATE_B", "RATE_A"]` as an example. Under the present code, a client gets these histories through two separate requests, one logged as `code=RATE_A` and one as `code=RATE_B`, and each answer is an unlabelled list of events. With the new handler, one request calls the facade twice and returns two items, the first with code `RATE_A` and the second with `RATE_B`. For `events` holding `RATE_A` at 3 and `RATE_A` at 7, the answer is again two items, told apart by their `eventId` values.

An empty list is valid input. It passes the size check, `map` runs over nothing, and the client receives an empty JSON array. That matches the existing treatment of a function with no events, which already gives an empty array rather than an error. In the bulk answer such a function still appears as an item, with an empty `events` list, so the client can see that it was looked up.

The facade probably throws when a code or an event does not exist. I let that exception propagate, so one bad item fails the whole request. Returning the good items together with an error entry would need a second response format and a decision about which exceptions may be swallowed. Since both handlers only read, a failed request leaves nothing half done, and the client can correct its list and send it again.

To keep the single and bulk answers from drifting apart, I move the query, the facade call and the mapping into `readHistory` and `readHistoricalFunction`, and let both forms call them. The single handlers keep their signatures and their log text, and they still build the same query and convert the result in the same way, so their callers get what they get today. The comment about events being mapped one to one moves along with the mapping it describes.

Two smaller things follow. The file comment would become false where it says that each handler calls one facade method, so it has to mention the bulk handlers. The new methods carry no `override`, because I leave `FunctionRestApi` as it is. If that interface also holds the API documentation, adding the two operations there is a natural follow-up. The request and response types are small and serve only these handlers, so I place them below the controller class.

A test should send repeated codes and assert both the order of the answer and that the facade is called once per distinct code. It should send 100 and then 101 items, expecting success and a 400 response, and verify that the facade is not touched in the second case. For event references it should cover the same code at two events as well as one reference repeated exactly. It should also check that an empty list gives an empty array, and that the events inside a bulk item equal what the single handler returns for the same code.

@@ -2,8 +2,10 @@
  * Serves the REST endpoints for functions under the "functions" path by turning HTTP input into
  * command or query objects for FunctionFacade and mapping its results back to response types. Each
  * handler follows the same path: log the request, build the command from path variables, query
- * parameters and body, call one facade method, then convert the result. The only state is the
- * injected facade and a shared logger, so handlers do not depend on each other or on call order.
+ * parameters and body, call one facade method, then convert the result. The bulk history handlers
+ * differ in that they limit the number of items in the body and call the facade once for each
+ * distinct item. The only state is the injected facade and a shared logger, so handlers do not
+ * depend on each other or on call order.
  * Uploads have their MIME type checked before the facade sees them, and file downloads go through
  * MvcUtils.
  */
@@ -15,6 +17,7 @@
 import org.springframework.core.io.Resource
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType.APPLICATION_JSON_VALUE
 import org.springframework.http.MediaType.MULTIPART_FORM_DATA_VALUE
 import org.springframework.http.ResponseEntity
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
 import pl.dormezo.hyperon.studio.app.common.FileTypeMime
 import pl.dormezo.hyperon.studio.app.common.RequestLogger.logRequest
 import pl.dormezo.hyperon.studio.app.function.dto.CompareWithExtractFunctionsCommand
@@ -58,6 +62,12 @@
          * is done.
          */
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Upper bound on the items of one bulk history request, since every distinct item costs a
+         * separate facade call.
+         */
+        private const val MAX_BULK_HISTORY_ITEMS = 100
     }
 
 
@@ -159,11 +169,26 @@
     ): List<FunctionHistoryEventResponse> {
         logRequest(logger, "code=$code")
 
-        val query = GetFunctionHistoryQuery(code)
-        val result = functionFacade.getFunctionHistory(query)
-        // Each history event is mapped one to one and order is kept; an empty history gives an
-        // empty JSON array.
-        return result.map { FunctionHistoryEventResponse.from(it) }
+        return readHistory(code)
+    }
+
+    /**
+     * Bulk form of getFunctionHistory. It is a POST because the codes travel in the body, and
+     * because a GET on "history" would hide a function whose code is "history".
+     *
+     * Repeated codes are answered once, in the order of their first occurrence. An exception from
+     * the facade for any code fails the whole request, so a partial list is never returned.
+     */
+    @PostMapping(value = ["history"], consumes = [APPLICATION_JSON_VALUE], produces = [APPLICATION_JSON_VALUE])
+    fun getFunctionHistories(
+        @RequestBody request: BulkFunctionHistoryRequest,
+    ): List<BulkFunctionHistoryResponse> {
+        logRequest(logger, "codes=${request.codes}")
+        requireBulkHistorySize(request.codes.size)
+
+        return request.codes.distinct().map { code ->
+            BulkFunctionHistoryResponse(code, readHistory(code))
+        }
     }
 
     /**
@@ -177,9 +202,24 @@
     ): GetHistoricalFunctionResponse {
         logRequest(logger, "code=$code eventId=$eventId")
 
-        val query = GetHistoricalFunctionQuery(code, eventId)
-        val result = functionFacade.getHistoricalFunction(query)
-        return GetHistoricalFunctionResponse.from(result)
+        return readHistoricalFunction(code, eventId)
+    }
+
+    /**
+     * Bulk form of getHistoricalFunction, with the same rules for repeated items and failures as
+     * getFunctionHistories. One function may be requested at several events, which is why each
+     * result carries both its code and its eventId.
+     */
+    @PostMapping(value = ["history/events"], consumes = [APPLICATION_JSON_VALUE], produces = [APPLICATION_JSON_VALUE])
+    fun getHistoricalFunctions(
+        @RequestBody request: BulkHistoricalFunctionRequest,
+    ): List<BulkHistoricalFunctionResponse> {
+        logRequest(logger, "events=${request.events}")
+        requireBulkHistorySize(request.events.size)
+
+        return request.events.distinct().map { (code, eventId) ->
+            BulkHistoricalFunctionResponse(code, eventId, readHistoricalFunction(code, eventId))
+        }
     }
 
     @PostMapping(value = ["compare"], consumes = [MULTIPART_FORM_DATA_VALUE], produces = [APPLICATION_JSON_VALUE])
@@ -323,4 +363,78 @@
         return RestoreHistoricalFunctionResponse.from(result)
     }
 
+    /**
+     * Backs both the single and the bulk history handler, so an event looks the same in either
+     * response.
+     */
+    private fun readHistory(code: String): List<FunctionHistoryEventResponse> {
+        val query = GetFunctionHistoryQuery(code)
+        val result = functionFacade.getFunctionHistory(query)
+        // Each history event is mapped one to one and order is kept; an empty history gives an
+        // empty JSON array.
+        return result.map { FunctionHistoryEventResponse.from(it) }
+    }
+
+    /**
+     * Backs both the single and the bulk handler for a function as of a given history event.
+     */
+    private fun readHistoricalFunction(code: String, eventId: Int): GetHistoricalFunctionResponse {
+        val query = GetHistoricalFunctionQuery(code, eventId)
+        val result = functionFacade.getHistoricalFunction(query)
+        return GetHistoricalFunctionResponse.from(result)
+    }
+
+    /**
+     * Expects the raw item count, taken before repeated items are collapsed. An empty request is
+     * allowed and leads to an empty list.
+     */
+    private fun requireBulkHistorySize(size: Int) {
+        if (size > MAX_BULK_HISTORY_ITEMS) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_BULK_HISTORY_ITEMS items are allowed in one request, but got $size",
+            )
+        }
+    }
+
 }
+
+/**
+ * Body of the bulk history request: the codes of the functions whose history is wanted.
+ */
+data class BulkFunctionHistoryRequest(
+    val codes: List<String>,
+)
+
+/**
+ * History of one function within a bulk answer; events is empty when the function has no history.
+ */
+data class BulkFunctionHistoryResponse(
+    val code: String,
+    val events: List<FunctionHistoryEventResponse>,
+)
+
+/**
+ * Body of the bulk request for functions as of given history events.
+ */
+data class BulkHistoricalFunctionRequest(
+    val events: List<HistoricalEventReference>,
+)
+
+/**
+ * Points at one history event of one function. Equality covers both fields, and the bulk handler
+ * relies on it to collapse repeated references.
+ */
+data class HistoricalEventReference(
+    val code: String,
+    val eventId: Int,
+)
+
+/**
+ * One function as of one history event, labelled with the reference it was requested by.
+ */
+data class BulkHistoricalFunctionResponse(
+    val code: String,
+    val eventId: Int,
+    val function: GetHistoricalFunctionResponse,
+)
